A footers list takes its name from one resource entry when it is created and from a different one when it is read back from saved preferences, so its label can change after a reload. A reloaded footers list should carry the same name as a new one, as headers lists already do.

The two-argument constructor names a footers list from the "Footers" entry of the bundle, while readExternal names it from "Footers1". Headers lists use "Headers" in both places, so only footers are affected. The program builds its footers list with new HeaderPreferenceList(s, true), so a fresh setup gets the "Footers" text, and any list restored from saved data gets whatever "Footers1" holds. The two texts probably differ, or there would be little point in two entries, and nothing in the saved data justifies a different label.

I could simply swap the key inside readExternal, but the choice between the two names would then still be spelled out twice, which is how the keys came to disagree. I prefer one small private static method that maps the footers flag to the name, used by both the constructor and readExternal. Being static, it can be called in the super(...) argument, so the constructor no longer has to pass the footers name first and then replace it for headers. I settle on "Footers" because that is the name a new list has today.

With footers true, the constructor gives the "Footers" text before and after. Reading such a list back gives the "Footers1" text at present and will give the "Footers" text. With footers false, both paths yield "Headers" now and will keep doing so. The stored format is untouched: the flag is still read after the superclass data, and the name is still set after that, so lists that are already saved pick up the right label on their next load. The loop that marks each footer wide stays limited to footers lists.

A test should write a footers list out, read it into an instance made with the no-argument constructor, and check that its name equals that of a new footers list, with the same round trip for headers. It still has to be checked whether anything else uses the "Footers1" entry, so I leave the bundle alone.

@@ -42,12 +42,17 @@
    * Instantiate this list as either a Header or Footers list.
    */
   public HeaderPreferenceList(Sandbox sandbox, boolean footers) {
-    // The superclass gets the "Footers" name first, and this is replaced with "Headers" when
-    // footers is false.
-    super(resourceBundle.getString("Footers"));
+    super(listNameFor(footers));
     this.sandbox = sandbox;
     this.footers = footers;
-    if (!footers) setName8(resourceBundle.getString("Headers"));
+  }
+
+  /**
+   * Name of a Header or Footers list. New lists and lists read from saved
+   * preferences both take their name from here.
+   */
+  private static String listNameFor(boolean footers) {
+    return resourceBundle.getString(footers ? "Footers" : "Headers");
   }
 
   /**
@@ -145,18 +150,16 @@
     in.readInt(); // version
 	  super.readExternal(in);
 	  footers = in.readBoolean();
-	  // On read, the list name is set again from the bundle. A footers list uses the "Footers1"
-	  // key, and every item is cast to Header and marked wide.
+	  // On read, the list name is set again from the bundle, to the same name as a new list has.
+	  // In a footers list, every item is also cast to Header and marked wide.
+	  setName8(listNameFor(footers));
 	  if (footers) {
-	    setName8(resourceBundle.getString("Footers1"));
 	    Iterator it = iterator();
 	    Header footer;
 	    while(it.hasNext()) {
 	      footer = (Header) it.next();
 	      footer.setWide(true);
 	    }
-	  } else {
-	    setName8(resourceBundle.getString("Headers"));
 	  }
   }
 
